The ellipsis animation always runs with a 1300 ms duration, and the per-dot delay is always derived from it. Callers have no way to make the dots animate slower or faster for a particular loading view. The builder should let them choose both values before building.

The Builder already holds `duration` (1300) and `charDuration` (-1) as fields. `applyPerCharSpans` already treats -1 as "derive it" and keeps any other value, and its comment says "An explicit value is kept". Yet nothing can change either field. `prepare()` only sets the text, the range and the per-character flag, and `build()` reads the fields as they stand. So the configurable path exists inside the class but cannot be reached from outside.

I'll add two fluent setters, `duration(int)` and `charDuration(int)`, that return the Builder. That fits the existing `ellipsize(view).prepare().build()` chain. The fields are only read inside `applyPerCharSpans` and `applySingleSpan`, which run from `build()`. That means the setters can sit before or after `prepare()` and the derivation still sees the final duration. I considered exposing `ratio` too, but what it means belongs to the span, not to this class, so I leave it alone. Every existing caller chains only `prepare().build()`, so their behaviour does not change.

Edge cases: passing -1 to `charDuration` keeps its current meaning of "derive from duration". Any other negative value would go straight into the spans, so I reject it with an IllegalArgumentException. A non-positive `duration` is rejected as well. With a duration of 0, the derived per-char delay would be 0 and the animation would be meaningless. I'll also mention the new options in the class Javadoc.

Examples with the three prepared dots: today and by default, the per-char delay is 1300 / 9 = 144 ms. With `.duration(2000)` it becomes 2000 / 9 = 222 ms, and each span receives 2000 as its duration. With `.charDuration(100)`, the delay stays 100 and the duration stays 1300. A test should pin these three cases, and also check that `charDuration(-2)` and `duration(0)` throw.

@@ -19,6 +19,10 @@
  *
  * In this example, TextEllipsizer#Builder#prepare() method makes sure the text ends
  * with 3 dots and selects them for the spans.
+ * <p>
+ * The timing can be tuned before building, for example
+ * {@code TextEllipsizer.ellipsize(textView).prepare().duration(2000).build()}. Unless set
+ * explicitly, the delay between dots is derived from the duration.
  *
  */
 
@@ -126,6 +130,24 @@
             return this;
         }
 
+        /**
+         * Sets the animation duration in milliseconds handed to each span. Defaults to 1300.
+         */
+        public Builder duration(int duration) {
+            if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds between consecutive dots. -1 derives it from the duration.
+         */
+        public Builder charDuration(int charDuration) {
+            if (charDuration < -1) throw new IllegalArgumentException("charDuration must be -1 or >= 0");
+            this.charDuration = charDuration;
+            return this;
+        }
+
 
         /**
          * Builds the TextEllipsizer with specified configuration and sets the
